The tourist seats get their height from the screen width only once, while the view is being built. If the screen width changes while the view stays on screen, for example on rotation or a window resize, the seats keep the old height and their proportions are wrong. They should follow the new width, and nothing should change when the width is the same.

The sizing loop sits directly after the six seats are added to the list, so it runs once, as part of setting the view up. It derives each height from seatWidth, and seatWidth reflects the screen as it was at that moment. When the hosting activity handles configuration changes itself, the view survives a rotation and nothing runs that loop again. If the activity is recreated instead, a new view is built and the problem does not appear. I have not confirmed which case applies to the room screens.

Take a screen 1080 pixels wide. A third is 360, and 360 times 1.1693548 truncates to 420, so with the extra pixel each seat is 421 high. If the width becomes 1920, the present code leaves the seats at 421. With the new code seatWidth becomes 640, the product 748.38 truncates to 748, and the seats become 749 high. If only the locale or font scale changes, the width is still 1080, seatWidth matches, and the layout params are left alone.

I override onConfigurationChanged and move the loop into a private method that both setup and the override call, so the ratio and rounding live in one place. Measuring from the view's own width in onSizeChanged is the other option, but it would change the basis of the calculation and request a layout during a layout pass. Keeping a third of the screen width preserves the initial sizes exactly.

FamilyVideoAllTouristSeatView extends this class and inherits the behaviour. If it sets its own layout params on the seats, a width change would replace them, so that needs checking. I also assume ScreenUtils reads the current metrics rather than a cached width. A test should pin the height at 421 for 1080, 749 after a change to 1920, 421 again on the way back, and untouched layout params when the width does not change.

@@ -6,6 +6,7 @@
 package com.pelraria.busniess.chatroom.video.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -63,6 +64,23 @@
         seats.add(seat4);
         seats.add(seat5);
         seats.add(seat6);
+        applySeatHeight();
+    }
+
+    /**
+     * Sizes the seats again when the screen width changes while the view is kept, e.g. on rotation.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newSeatWidth = (int) (ScreenUtils.getScreenWidth(AppContext.getContext()) / 3F);
+        if (newSeatWidth != seatWidth) {
+            seatWidth = newSeatWidth;
+            applySeatHeight();
+        }
+    }
+
+    private void applySeatHeight() {
         for(int i=0;i<seats.size();i++){
             // Height is the seat width times 1.1693548, truncated, plus one pixel, with weight 1.
             // For a 1080px screen: 360 times 1.1693548 is 420.97, giving 420, so the height is
